The supplier goods screen always picks its toolbar title from the "flag" mode. 102 and 103 have their own titles, and every other mode falls back to "商品管理". A caller that opens the screen for a different purpose cannot label it, even though the entry that launched it usually has a fitting name. Add an optional string extra, "toolbarTitle". When it is non-empty it replaces the mode title on creation and whenever the first tab is selected again. When it is absent or empty, behaviour stays exactly as today.

The toolbar title is decided in two places today. In `onBaseCreate`, a switch over `mode` sets 102 to "起配量设置", 103 to "佣金管理", and both 104 and the default to "商品管理". The `onTabSelected` listener repeats the same switch when position 0 is selected. Any other position hides the title by setting it to "" and shows the search layout. A comment above the first switch says the two places share one mapping, so returning to the first tab restores the title. That only holds as long as both copies are kept in step by hand.

The gap is that only `mode` decides the title. The `flag` extra is read from the intent, but nothing else the caller passes reaches the toolbar. A launcher such as the cloud supply item for 103 already has a label of its own ("佣金管理"). Any new entry point that reuses this screen with a mode outside 102 and 103 would be shown as "商品管理" whatever it is about. Giving callers a way to name the screen is a small, contained option that fits this activity's job.

I want to read an optional string extra and keep it in a private field next to `mode`. I am naming the extra "toolbarTitle" rather than "title" on purpose. The fragments already receive a "title" key in their argument Bundle, which holds the view model's title field. The intent that `SupplierGoodsViewModel` builds may also carry extras I would rather not collide with. A distinct name means no existing caller can set the override by accident.

Because the override must apply in both places that set the title, I am folding the duplicated switch into one private method, `getModeTitle`. It returns the custom title when `TextUtils.isEmpty` says it is not empty. Otherwise it returns the same per-mode strings as now, with 104 and the default both giving "商品管理". Patching the two switches separately would mean adding the same `if` in both and keeping three copies of logic in step. The single method is what makes the existing comment's promise actually true. That comment needs rewording, since it no longer describes a mapping duplicated in the listener.

I considered letting the override also replace the blank title shown on the repository tab. I am leaving that alone. Positions other than 0 deliberately clear the title to make room for the search box, and that still applies whatever the caller passes. The else branch of `onTabSelected` keeps setting "" and making the search layout visible. The override only affects what position 0 and the initial state display.

For edge cases: `getStringExtra` returns null when the extra is absent, and `TextUtils.isEmpty` treats null and "" the same. So an empty extra cannot blank the toolbar on the first tab. It simply falls back to the mode title. The field is read once, right after `mode`, before the toolbar title is first set, so the first frame already shows the override. The javadoc on `mode` says which values share a title. I am qualifying it to say the mapping applies only when no "toolbarTitle" is given.

Using `TextUtils` needs an `android.text.TextUtils` import. It belongs to the same platform the file already imports from, so no new dependency is introduced. Everything else the new lines call, `getIntent` and `Toolbar.setTitle` with a String, is already called in this file in the same way, and `getStringExtra` sits on the same `Intent` as the `getIntExtra` calls already here.

Two examples show the effect. With flag 103 and no title extra, the toolbar reads "佣金管理" today and still reads "佣金管理" afterwards. The tab bar stays hidden because only 104 gets two pages. With flag 104 and "toolbarTitle" set to "本周上新", the screen today opens as "商品管理". It switches to "" on the repository tab and returns to "商品管理" on tab 0. Afterwards it opens as "本周上新", switches to "" on the repository tab exactly as before, and returns to "本周上新" on tab 0.

Callers keep working unchanged. The cloud supply entry passes 103 and no new extra, so it gets what it gets today. The fragment Bundle, the `flag` key, the `page` handling in `onWindowFocusChanged`, and the public `mode` field and `selectPage` method are all untouched. Nothing persisted or sent to a server depends on the toolbar text.

A test should launch the activity with flag 102, 103, 104 and 0 and no extra, and check the three existing titles. It should then launch with flag 104 and a non-empty "toolbarTitle", and check the toolbar after creation, after selecting tab 1 (empty title, search layout visible) and after selecting tab 0 again (the custom title, search layout gone). A last case should pass an empty "toolbarTitle" and confirm that the mode title is used.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -39,36 +40,29 @@
     private ActivitySupplierGoodsMainBinding mBinding;
     private SupplierGoodsManageMainViewModel mViewModel;
     /**
-     * Values 102 and 103 each pick their own title. 104 and every other value, including the
-     * default 0, share one title, but only 104 gets the second page.
+     * Without a "toolbarTitle" extra, values 102 and 103 each pick their own title. 104 and every
+     * other value, including the default 0, share one title, but only 104 gets the second page.
      */
     public int mode = 0;
+    /**
+     * Optional title passed by the caller in the "toolbarTitle" extra. When null or empty, the
+     * title is picked from mode.
+     */
+    private String customTitle;
 
     @Override
     protected void onBaseCreate(@Nullable Bundle savedInstanceState) {
 
         mode = getIntent().getIntExtra("flag", 0);
+        customTitle = getIntent().getStringExtra("toolbarTitle");
 
         mBinding = DataBindingUtil.setContentView(SupplierGoodsManageMainActivity.this, R.layout.activity_supplier_goods_main);
         mViewModel = new SupplierGoodsManageMainViewModel(this);
         mBinding.setViewmodel(mViewModel);
 
-        // Uses the same mode-to-title mapping as the tab listener, so returning to the first tab
-        // restores this title.
-        switch (mode) {
-            case 102:
-                mBinding.toolbar.setTitle("起配量设置");
-                break;
-            case 103:
-                mBinding.toolbar.setTitle("佣金管理");
-                break;
-            case 104:
-                mBinding.toolbar.setTitle("商品管理");
-                break;
-            default:
-                mBinding.toolbar.setTitle("商品管理");
-                break;
-        }
+        // The tab listener asks getModeTitle as well, so returning to the first tab restores this
+        // title.
+        mBinding.toolbar.setTitle(getModeTitle());
 
         setSupportActionBar(mBinding.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -103,20 +97,7 @@
                 // search box and blanks the title.
                 if (tab.getPosition() == 0) {
                     mBinding.goodsManageMainSearchLayout.setVisibility(View.GONE);
-                    switch (mode) {
-                        case 102:
-                            mBinding.toolbar.setTitle("起配量设置");
-                            break;
-                        case 103:
-                            mBinding.toolbar.setTitle("佣金管理");
-                            break;
-                        case 104:
-                            mBinding.toolbar.setTitle("商品管理");
-                            break;
-                        default:
-                            mBinding.toolbar.setTitle("商品管理");
-                            break;
-                    }
+                    mBinding.toolbar.setTitle(getModeTitle());
                 } else {
                     mBinding.goodsManageMainSearchLayout.setVisibility(View.VISIBLE);
                     mBinding.toolbar.setTitle("");
@@ -176,6 +157,26 @@
     }
 
     /**
+     * Title shown on creation and on the first tab: the "toolbarTitle" extra when it is not
+     * empty, otherwise the title of the mode.
+     */
+    private String getModeTitle() {
+        if (!TextUtils.isEmpty(customTitle)) {
+            return customTitle;
+        }
+        switch (mode) {
+            case 102:
+                return "起配量设置";
+            case 103:
+                return "佣金管理";
+            case 104:
+                return "商品管理";
+            default:
+                return "商品管理";
+        }
+    }
+
+    /**
      * Runs on every window focus change, both gain and loss. The "page" extra is applied only
      * until the pager has enough pages to take it, so later focus changes keep the user's tab.
      */
